The native banner request only forwards its load and render callbacks to a listener if one is already set when they fire. The bidding code calls loadAd first and only then sets the listener, so any callback that arrives in that gap is lost. The request's own state is still updated, but the caller never hears about the failure or success. Callbacks that arrive before a listener exists should be kept and handed to the listener, in order, once it is set. Starting a new load or destroying the request should drop anything still waiting.

Right now each of the four SDK callbacks set up in loadAd does its own bookkeeping first. onFailure clears isValid. onSuccess stores loadedTime and the ad. onRenderFailure clears isValid and isRendering. onRenderSuccess clears isRendering. Each one then ends with a line of the form `if (onAdListener != null) onAdListener.onX(...)`. When no listener is set, the state change happens and the notification is simply dropped. The class comment admits this: the listener "must be set before the callbacks fire".

The bidding code uses this class in the opposite order. It constructs the request, calls `request.loadAd()`, and only afterwards calls `request.setOnAdListener(...)`. The call to `UMUnionSdk.loadNativeBannerAd` sits inside loadAd, so anything that reaches the listener before loadAd returns finds onAdListener still null. That includes a synchronous failure from a bad config, or a cached result the SDK hands back straight away. The bidding side would then probably wait for a result that never comes. The contract is fragile, and the request is the natural place to smooth it over, because it already owns the callback stream.

I want the request to remember any callback that fires while no listener is set and replay it when setOnAdListener is called. I keep every missed callback, not only the latest one. A listener that learns about the ad from onSuccess and then reacts to onRenderSuccess needs both, in that order.

There are two other options I considered. The first is to move the listener into loadAd as a parameter. That would change a public signature the bidding code relies on, so I leave loadAd's signature alone. The second is to store the last outcome in a handful of fields: adType, message, ad, and which phase finished. That gets awkward because load and render results can both be pending, and replay order matters. A small list of pending deliveries is simpler. Each entry is an object that, given a listener, calls the right method with the values it captured.

So I add a private interface, PendingCallback, with one method that takes the listener. I also add a final pendingCallbacks list of these. A private dispatch helper replaces the four null-checked lines. If onAdListener is set, it delivers at once, exactly as today. Otherwise it appends the callback to the list. Each SDK callback builds an anonymous PendingCallback that captures its adType and msg or umNativeAd and calls the matching listener method. This keeps the file's existing habit of anonymous classes instead of lambdas. The captured parameters are never reassigned, so capturing them is fine.

setOnAdListener still assigns the field first. If the new listener is null, it stops there and leaves the pending callbacks in place for a later listener. Otherwise it copies the list, clears it, and delivers the copy in arrival order. I copy before delivering because a listener could reasonably call setOnAdListener again from inside a callback. Iterating the live list while that nested call clears it would throw or deliver twice. After the replay, pendingCallbacks is empty and later callbacks go straight through dispatch to the listener.

Here is the first example. A caller calls loadAd, and the SDK immediately calls onFailure with some adType and a message. Today isValid becomes false, onAdListener is null, and nothing else happens. The subsequent setOnAdListener just stores the listener, which never learns the load failed. With the new lines, the onFailure entry goes into pendingCallbacks. When setOnAdListener runs, the listener receives onFailure with that same adType and message, and the list is left empty.

Here is the second example. onSuccess and then onRenderSuccess both arrive before the listener is set. Today the request holds the ad, isRendering is false, and the listener sees nothing. With the change, both entries are kept. On setOnAdListener the listener gets onSuccess first and then onRenderSuccess, with the same UMNativeAD in both. That matches what it would have seen had it been set earlier. If instead onSuccess comes before the listener is set and onRenderSuccess comes after, the listener gets onSuccess at setOnAdListener time and onRenderSuccess when it fires. The order is preserved either way.

Two lifecycle points need handling. First, if loadAd is called again on the same request, callbacks from the earlier load that were never delivered would be misleading to the next listener. So loadAd clears pendingCallbacks before it builds the new config. Second, after destroy the ad has been destroyed, so replaying an onSuccess carrying that ad to a late listener would hand out a dead object. destroy therefore clears the list unconditionally, before its existing `canDestroy && ad != null` check. The comment on that check has to change, because destroy now does something even before an ad has loaded.

I add no locking. The SDK callbacks and the bidding code's calls probably run on the main thread, as is usual for ad SDK listeners on Android, and the existing fields such as isRendering and ad are not guarded either. If that turned out not to hold, the whole class would need a wider look, not just this list.

The class comment at the top currently says the listener must be set before the callbacks fire. After this change that is no longer true, so I rewrite that sentence to describe the replay and the clearing in loadAd and destroy. The rest of the class's behaviour is unchanged. isValid, canGlobalCached and getAd are not touched, and the state updates in each callback still happen before any delivery. The bidding code keeps compiling as is. loadAd, setOnAdListener and getAd keep their signatures, and the only difference it sees is that callbacks it used to miss now arrive.

A test should use a fake SDK callback path to pin down several cases: a failure fired before setOnAdListener is delivered once when the listener is set; success followed by render success before the listener is replayed in that order; a callback after the listener is set is delivered directly and not stored; destroy followed by setOnAdListener delivers nothing; and a second loadAd discards entries from the first.

@@ -3,7 +3,8 @@
  * can be kept and reused. loadAd sets the slot and the current operator's user id, if any, and
  * returns nothing: the result is reached through getAd once onSuccess has stored it. Each SDK
  * callback updates the load time, valid flag or rendering flag before being forwarded to the
- * listener given to setOnAdListener, which must be set before the callbacks fire.
+ * listener given to setOnAdListener. Callbacks that fire while no listener is set are kept and
+ * replayed to it, in arrival order, once it is set; loadAd and destroy discard any still kept.
  */
 package com.fenvatix.model.ad.request;
 
@@ -15,6 +16,9 @@
 import com.umeng.union.UMUnionSdk;
 import com.umeng.union.api.UMAdConfig;
 import com.umeng.union.api.UMUnionApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmBannerAdRequest extends AdRequest {
 
@@ -28,6 +32,15 @@
 
     private UMUnionApi.AdRenderListener<UMNativeAD> onAdListener;
 
+    /**
+     * A callback that arrived while no listener was set, kept so it can be delivered later.
+     */
+    private interface PendingCallback {
+        void deliver(UMUnionApi.AdRenderListener<UMNativeAD> listener);
+    }
+
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+
     public UmBannerAdRequest(String type, String slotId) {
         super(type, slotId);
     }
@@ -36,6 +49,8 @@
      * 加载广告
      */
     public void loadAd() {
+        // Callbacks kept from an earlier load no longer describe this one.
+        pendingCallbacks.clear();
         UMAdConfig.Builder builder = new UMAdConfig.Builder();
         builder.setSlotId(slotId);
         Operator operator = OperatorInfo.getInstance().getOperator();
@@ -46,7 +61,12 @@
             public void onFailure(UMUnionApi.AdType adType, String msg) {
                 // A load failure invalidates the request; ad stays null.
                 isValid = false;
-                if (onAdListener != null) onAdListener.onFailure(adType, msg);
+                dispatch(new PendingCallback() {
+                    @Override
+                    public void deliver(UMUnionApi.AdRenderListener<UMNativeAD> listener) {
+                        listener.onFailure(adType, msg);
+                    }
+                });
             }
 
             @Override
@@ -54,7 +74,12 @@
                 loadedTime = SystemClock.elapsedRealtime();
                 // The ad is stored when it loads, before rendering has finished.
                 ad = umNativeAd;
-                if (onAdListener != null) onAdListener.onSuccess(adType, umNativeAd);
+                dispatch(new PendingCallback() {
+                    @Override
+                    public void deliver(UMUnionApi.AdRenderListener<UMNativeAD> listener) {
+                        listener.onSuccess(adType, umNativeAd);
+                    }
+                });
             }
 
             @Override
@@ -62,14 +87,24 @@
                 // Render failure clears both the valid flag and the rendering phase.
                 isValid = false;
                 isRendering = false;
-                if (onAdListener != null) onAdListener.onRenderFailure(adType, msg);
+                dispatch(new PendingCallback() {
+                    @Override
+                    public void deliver(UMUnionApi.AdRenderListener<UMNativeAD> listener) {
+                        listener.onRenderFailure(adType, msg);
+                    }
+                });
             }
 
             @Override
             public void onRenderSuccess(UMUnionApi.AdType adType, UMNativeAD umNativeAd) {
                 // After rendering, validity depends on ad.isReady().
                 isRendering = false;
-                if (onAdListener != null) onAdListener.onRenderSuccess(adType, umNativeAd);
+                dispatch(new PendingCallback() {
+                    @Override
+                    public void deliver(UMUnionApi.AdRenderListener<UMNativeAD> listener) {
+                        listener.onRenderSuccess(adType, umNativeAd);
+                    }
+                });
             }
 
         });
@@ -96,7 +131,9 @@
 
     @Override
     public void destroy() {
-        // Does nothing before an ad has loaded, and runs once afterwards.
+        // Callbacks still waiting for a listener are dropped; none should reach it after destroy.
+        pendingCallbacks.clear();
+        // Otherwise does nothing before an ad has loaded, and runs once afterwards.
         if (canDestroy && ad != null) {
             canDestroy = false;
             isValid = false;
@@ -106,6 +143,24 @@
 
     public void setOnAdListener(UMUnionApi.AdRenderListener<UMNativeAD> onAdListener) {
         this.onAdListener = onAdListener;
+        if (onAdListener == null) return;
+        // Replay, in arrival order, the callbacks that fired before a listener was set.
+        List<PendingCallback> missed = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (PendingCallback callback : missed) {
+            callback.deliver(onAdListener);
+        }
+    }
+
+    /**
+     * Forwards a callback to the listener, or keeps it until a listener is set.
+     */
+    private void dispatch(PendingCallback callback) {
+        if (onAdListener != null) {
+            callback.deliver(onAdListener);
+        } else {
+            pendingCallbacks.add(callback);
+        }
     }
 
 }
